The resource sanitizer misses library style items and attr declarations that name a framework attribute the API 29 framework lacks whenever the element carries another attribute besides name, such as tools:targetApi or tools:ignore. Those references survive into the aapt2 link and break it. They should be removed like the plain forms.

In values files, fixXml removes references to missing framework attrs through ANDROID_ATTR_DECL and ANDROID_STYLE_ITEM. Both patterns allow nothing but whitespace between name="android:..." and the closing bracket. The item pattern expects exactly `<item name="android:x">`, and the attr pattern expects exactly `<attr name="android:x"/>`. Library styles commonly annotate items for lint. With `<item name="android:lStar" tools:targetApi="31">0.5</item>` the current item pattern finds no match, so removeMissing never sees it. The item stays in the sanitized copy, and the link against the API 29 framework probably rejects the unknown android:attr/lStar. The same applies to an item whose extra attribute comes before name, and to an attr declaration carrying any other attribute.

The fix is to let both patterns accept any number of name="value" attributes before and after the name attribute. I write that piece once as a non-capturing fragment and splice it into both patterns, so group(1) is still the framework attr name that removeMissing checks with hasAttr. I considered a looser `[^>]*` before the closing bracket, but in the item pattern it would swallow the slash of a self-closing `<item name="android:x"/>`. The lazy `.*?</item>` would then run on into the following item and delete it. Matching only well-formed key="value" pairs keeps `/>` outside the item match, because the item pattern still requires a bare `>` after the attributes.

Behaviour for the plain forms does not change. `<item name="android:foo">1</item>` still matches with zero extra attributes, and the leading `\s*` is still part of the match, so a removal still takes the indentation with it. An element with a name that is not android: still does not match, because the `\s+name="android:` part must match literally. A test should pin four cases: an item with tools:targetApi after name and a missing attr is removed and counted; the same item with an attr the framework has is written back verbatim; an item with the extra attribute before name is also caught; and a self-closing item followed by a second item leaves the second one intact.

With the new patterns, `<item name="android:lStar" tools:targetApi="31">0.5</item>` against a framework without attr/lStar is removed and removedRefs grows by one. `<attr name="android:lStar" tools:ignore="x"/>` inside a declare-styleable is dropped the same way.

@@ -345,15 +345,23 @@
     static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     /**
+     * Any number of further key="value" attributes (e.g. tools:targetApi="31"), non-capturing so
+     * group 1 of the patterns below stays the android: name.
+     */
+    static final String OTHER_ATTRS = "(?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*";
+    /**
      * The leading \s* is part of the match, so removing a declaration also removes the indentation
-     * and line break before it.
-     */
-    static final Pattern ANDROID_ATTR_DECL = Pattern.compile("\\s*<attr\\s+name=\"android:(\\w+)\"\\s*/>");
+     * and line break before it. Other attributes may stand before or after name.
+     */
+    static final Pattern ANDROID_ATTR_DECL = Pattern.compile(
+            "\\s*<attr" + OTHER_ATTRS + "\\s+name=\"android:(\\w+)\"" + OTHER_ATTRS + "\\s*/>");
     /**
      * Matches a whole style item with an android: name, body included, e.g. <item
-     * name="android:foo">1</item>.
-     */
-    static final Pattern ANDROID_STYLE_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"\\s*>.*?</item>", Pattern.DOTALL);
+     * name="android:foo">1</item> or <item name="android:foo" tools:targetApi="31">1</item>.
+     * A self-closing item is not matched, so the match never runs on into the next item.
+     */
+    static final Pattern ANDROID_STYLE_ITEM = Pattern.compile(
+            "\\s*<item" + OTHER_ATTRS + "\\s+name=\"android:(\\w+)\"" + OTHER_ATTRS + "\\s*>.*?</item>", Pattern.DOTALL);
     /**
      * Matches one android:name="value" attribute with its leading whitespace, as found on elements
      * in layout and drawable XML.
